The datasource alias lookup is steered by a true/false argument, so a call does not show whether an empty alias is replaced by the schema. It also tests for a null that cannot occur. Make the two readings easy to tell apart, with unchanged results for callers and the displayed properties.

There are two needs here. The public `getIbapDsAlias()` promises the schema when no alias is defined, while the property map wants the alias as configured, even when that is empty. Both go through one private overload whose boolean switches the fallback on or off. At the map entry, `getIbapDsAlias(false)` says nothing about what false means, and inside the overload the fallback sits under two nested conditions. One of those also checks `value == null`, which can never hold: the lookup defaults to an empty string and `trim()` never returns null.

Since each value of the flag has exactly one caller in the present code, the flag only joins two separate behaviours. I prefer to split them: a private `getConfiguredIbapDsAlias()` that just reads and trims the property, and the fallback moved into the public getter, which is where its Javadoc already describes it. Merely collapsing the nested conditions into one would be a smaller step, but it would leave the unexplained `false` at the map entry. Inlining the property read into the map would repeat the key, the default and the trimming.

Results stay the same. With a blank alias and the schema `CLERK`, the public getter gives `CLERK` and the map shows an empty alias, today and afterwards. With the alias ` APP `, both give `APP`, and `getIbapDsSchema()` is still not called. An absent key keeps reading as empty, so it behaves like the blank case. The null check can go without any input reaching a different branch.

The public signature stays, and the overload that disappears is private, so no other class needs to follow. The map entry keeps its label and its place between schema and tablespaces. A test should pin down the absent, blank and padded alias for both the getter and the map entry, because the difference between the two is what a later cleanup could easily lose. The properties are probably loaded once per class load, so each case may need its own class loader.

@@ -283,22 +283,16 @@
      * @return the schema value if an alias for the database schema has not been defined ('ibap.ds.alias'). Else returns the defined alias.
      */
     public static String getIbapDsAlias() {
-        return getIbapDsAlias(true);
-    }
-
-    /**
-     * With pIfEmptyUseSchema false the raw alias is returned, so the property map shows an empty
-     * alias rather than the schema.
-     */
-    private static String getIbapDsAlias(boolean pIfEmptyUseSchema) {
-        // An absent alias key reads as empty, so it falls back to the schema.
-        String value = IBAP_PROPS.getProperty(IBAP_DS_ALIAS, "").trim();
-        if (pIfEmptyUseSchema) {
-            if (value == null || value.isEmpty()) {
-                value = getIbapDsSchema();
-            }
-        }
-        return value;
+        String alias = getConfiguredIbapDsAlias();
+        return alias.isEmpty() ? getIbapDsSchema() : alias;
+    }
+
+    /**
+     * Returns the alias as configured, without falling back to the schema, so the property map
+     * shows an empty alias when none is defined. An absent key reads as empty.
+     */
+    private static String getConfiguredIbapDsAlias() {
+        return IBAP_PROPS.getProperty(IBAP_DS_ALIAS, "").trim();
     }
     
     public static boolean isIbapDsTablespacesRequired() {
@@ -544,7 +538,7 @@
         IBAP_PROP_MAP.put("iBAP schema update mode", getIbapSchemaUpdateMode().toString());
         IBAP_PROP_MAP.put("iBAP datasource JNDI key", getIbapJndiDs());
         IBAP_PROP_MAP.put("iBAP datasource schema", getIbapDsSchema());
-        IBAP_PROP_MAP.put("iBAP datasource alias", getIbapDsAlias(false));
+        IBAP_PROP_MAP.put("iBAP datasource alias", getConfiguredIbapDsAlias());
         IBAP_PROP_MAP.put("iBAP datasource tablespaces required", String.valueOf(isIbapDsTablespacesRequired()));
         IBAP_PROP_MAP.put("iBAP datasource tablespace data", getIbapDsTablespaceData());
         IBAP_PROP_MAP.put("iBAP datasource tablespace data configuration", getIbapDsTablespaceDataConfiguration());
